Facebook friends that arrive with a missing or blank Facebook id are still kept in the friends list, where they cannot be told apart and put an empty id among the real ones. Leave such friends out, both when a list is saved and when an already stored list is loaded.

Both friends() and saveFriends key each StringPair by its first value without checking that there is one. A blank first becomes an ordinary key, so all friends with an empty id collapse into a single entry holding the last of them. A null first is worse: the map is declared with String keys, so it probably either fails a null check or ends up as a null key, depending on how StringPair declares the property. The keys matter outside this object too, because WaitingScreen joins them with commas and also looks a friend up by comparing first with player.facebookId.

Take a list whose first values are "", "17" and "", with names A, B and C. Today saveFriends builds a map with "" pointing to C and "17" pointing to B, so the joined keys read ",17", and all three entries go into the JSON. With the check, the map holds only "17", the joined keys read "17", and the JSON holds only B. A list whose ids are all present gives the same map and the same JSON as before.

I want the check on both paths. Filtering only in saveFriends would leave entries that are already in the preferences, and those would come back on the next load. Filtering only in friends() would not help after a save, since saveFriends fills the in-memory map directly. One small private predicate keeps the two paths in agreement. Making up a substitute key is no better, because it would hand callers an id that Facebook does not know. The stored format stays a JSON list of StringPair.

One effect on callers needs care: a lookup that used to match an entry with a blank id now finds nothing, and WaitingScreen uses first, which throws when nothing matches. That already happens for any player who is not in the map, so it is probably guarded, but it still has to be checked. Tests should save a list mixing null, blank and real ids, then load a stored list containing a blank one, and expect only the real ids each time. A repeated real id should still keep its last entry.

@@ -125,7 +125,11 @@
     @JvmStatic
     @Synchronized
     fun friends(): Map<String, StringPair> = friends ?: LinkedHashMap<String, StringPair>().also { loaded ->
-        GamePrefs.getString(FRIENDS)?.let { json -> friendsAdapter.fromJson(json)?.forEach { loaded[it.first] = it } }
+        GamePrefs.getString(FRIENDS)?.let { json ->
+            // A list stored earlier may still hold friends without an id, so they are left out
+            // here as well as in saveFriends.
+            friendsAdapter.fromJson(json)?.filter { hasFacebookId(it) }?.forEach { loaded[it.first] = it }
+        }
         // The map is kept even when nothing was stored, so later calls never parse again until
         // saveFriends or clear.
         friends = loaded
@@ -134,12 +138,18 @@
     @JvmStatic
     @Synchronized
     fun saveFriends(list: List<StringPair>) {
+        // Friends without an id are neither kept in memory nor stored: they would all share one
+        // key that belongs to nobody.
+        val identified = list.filter { hasFacebookId(it) }
         // The memory map and the stored JSON are replaced together under the lock. For a repeated
         // id the map keeps the last entry, while the JSON keeps all of them; a reload again keeps
         // the last.
-        friends = list.associateByTo(LinkedHashMap()) { it.first }
-        GamePrefs.putString(FRIENDS, friendsAdapter.toJson(list))
+        friends = identified.associateByTo(LinkedHashMap()) { it.first }
+        GamePrefs.putString(FRIENDS, friendsAdapter.toJson(identified))
     }
+
+    /** Whether the friend has a Facebook id to be keyed by; a blank one counts as missing. */
+    private fun hasFacebookId(friend: StringPair) = !friend.first.isNullOrBlank()
 
     /** Loads the stored Facebook session. */
     @JvmStatic fun init() { friends() }
